The spaced hex text that bytesToHexSpaced writes cannot be read back by hexToBytes. Each space is treated as if it were a digit, so "1B 40 " comes out as three bytes, two of them wrong, with no sign of trouble. Hex typed or pasted in spaced groups or over several lines has the same problem.

hexToBytes should ignore whitespace wherever it stands and give the bytes the digits spell. Text made only of whitespace should give the same result as empty text. Input without whitespace, including null, empty and odd-length text, must give what it gives today.

The two directions of this class do not meet. bytesToHexSpaced puts a space after every byte, the last one included, so {0x0A, 0xFF} becomes "0A FF ". hexToBytes halves the length of whatever it is given and takes the characters strictly two by two. It has no notion of a separator, so the class cannot read text that it writes itself.

The cause of the wrong values is in hexCharToByte, which returns the position of the character in the digit string. A space is not in that string, so indexOf gives -1, and the cast to byte keeps it. hexToBytes then combines the two results with a shift and an or, and masks with 255. A -1 in either position sets bits that no digit asked for, and nothing complains.

Take "1B 40 ", which is the spaced form of 0x1B and 0x40. It has six characters, so the present code makes three bytes. The first pair is '1' and 'B' and gives 0x1B. The second is a space and '4': -1 shifted left by four is -16, or 4 is -12, and the mask leaves 0xF4. The third is '0' and a space, and gives 0xFF. The result is 1B F4 FF where 1B 40 is meant. Once whitespace is dropped first, the digits are "1B40", the length is four, and the two pairs give 0x1B and 0x40.

This matters beyond tidiness. The printing code builds raw printer data by passing an initialisation prefix, some hex and a line ending through hexToBytes, so a space in that hex turns into stray bytes sent to a printer. The spaced form is also what the program writes to its logs for buffers and commands, and that is the text somebody is most likely to copy when they want to replay a sequence.

I want the tolerance inside hexToBytes and not in a second reading method. Whitespace has no meaning as a digit, so no caller can sensibly depend on the bytes it yields now, and a separate method would leave the existing one giving wrong output for the same text. Changing bytesToHexSpaced to drop its spaces would be worse, since its output is meant for people to read and log lines would change their look.

Another way would be to make hexCharToByte deal with a space, but it sees one character at a time and can only return a value for it. It cannot say that the character should not take up half of a pair. The skipping has to happen before the length is halved and before pairs are formed. So a small private helper, removeWhitespace, copies every character except whitespace, and the rest of hexToBytes works on that result as it does now. I give the helper no PatchProxy check: the existing checks carry an identifier per method, and that is not something to make up by hand.

I use Character.isWhitespace for the test, which covers spaces, tabs, carriage returns and line feeds, so a dump spread over lines works as well as a single spaced row. Whitespace goes wherever it stands, even inside a pair: "1 B" is read as 0x1B. Reading each group by itself would force a decision about what a lone digit means, and the present code has no rule for that. Other characters that are not digits, such as a comma or a colon, still reach hexCharToByte and behave as before; validating input is a different matter.

The empty case needs care. Today null and the empty string give a one-element array holding 0, and that has to stay. Text of spaces only is inconsistent at the moment: one space gives an empty array because its length halves to zero, and two spaces give a single 0xFF. After the whitespace is gone there is nothing left to tell it from empty text, so it gives the same single 0. I therefore test for emptiness after the removal and not before it.

Odd lengths keep their rule, but it now counts digits and not characters. "ABC" still gives 0xAB alone. "AB C" has four characters and gives 0xAB and 0xFC today; with the space ignored it has three digits and gives 0xAB, just as the unspaced text does. The comments that describe the input and the odd-length rule have to say this. For callers passing plain digits nothing changes, because the helper hands back the same characters. The prefix and line ending used by the printing code are probably hex digits themselves, which is worth a quick check.

A test should pin down the round trip through bytesToHexSpaced for several bytes, including 0x00 and 0xFF, and the same for bytesToHex. It should also cover tabs and line breaks between groups, a space inside a pair, whitespace-only text giving a single 0, "AB C" giving 0xAB, and the unchanged results for null, the empty string, "ABC" and "0aFF".

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays and hexadecimal text. bytesToHexSpaced writes uppercase pairs each
  * followed by a space, bytesToHex writes lowercase pairs with no separator, and hexToBytes reads
- * pairs in either case back into bytes, with hexCharToByte mapping each digit to its value. The
- * conversions are independent and share no state apart from the fixed digit table.
+ * pairs in either case back into bytes, ignoring whitespace, so it accepts the output of both
+ * writers. hexCharToByte maps each digit to its value. The conversions are independent and share
+ * no state apart from the fixed digit table.
  */
 package com.sankuai.erp.printlib.print.Util;
 
@@ -39,7 +40,7 @@
                 sb.append(HEX_DIGITS[(b & 255) >> 4]);
                 sb.append(HEX_DIGITS[b & 15]);
                 // Every byte, including the last, is followed by a space, so {0x0A, 0xFF} gives
-                // "0A FF ".
+                // "0A FF ". hexToBytes ignores these spaces when it reads the text back.
                 sb.append(" ");
             }
             return sb.toString();
@@ -51,7 +52,8 @@
             return ((Byte) PatchProxy.accessDispatch(new Object[]{new Character(c)}, null, redirector, true, "aacceed66a1b255d995cbfd5cddf7310", new Class[]{Character.TYPE}, Byte.TYPE)).byteValue();
         }
         // Looks the character up in the uppercase digit string, so 'A' gives 10; hexToBytes
-        // uppercases its input before calling this.
+        // drops whitespace from its input and uppercases it before calling this. Any other
+        // character that is not a digit gives -1.
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
@@ -75,24 +77,52 @@
         return str;
     }
 
+    /**
+     * Returns the text without its whitespace (spaces, tabs, line breaks). All other characters are
+     * kept in order, whether or not they are hexadecimal digits.
+     */
+    private static String removeWhitespace(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads hexadecimal text in either case into bytes. Whitespace is ignored wherever it stands,
+     * and pairs are formed from the characters that remain. Example: "0A FF ", "0aff" and "0 AF F"
+     * all give the bytes 0x0A and 0xFF.
+     *
+     * @param str hexadecimal text, with or without whitespace; may be null
+     * @return the bytes read, or a single 0 if the text is null, empty or only whitespace
+     */
     public static byte[] hexToBytes(String str) {
         byte[] bytes;
         if (PatchProxy.isSupport(new Object[]{str}, null, redirector, true, "fc7387a0a7a1adff0339921b738c065f", new Class[]{String.class}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{str}, null, redirector, true, "fc7387a0a7a1adff0339921b738c065f", new Class[]{String.class}, byte[].class);
-        } else if (str == null || str.equals("")) {
-            // null or empty input yields a one-element array holding 0, not an empty array.
+        }
+        // Whitespace has to go before the length is halved, otherwise it would take up places in
+        // the pairs.
+        String digits = str == null ? "" : removeWhitespace(str);
+        if (digits.isEmpty()) {
+            // null, empty or whitespace-only input yields a one-element array holding 0, not an
+            // empty array.
             return new byte[]{0};
         } else {
-            String upperCase = str.toUpperCase(Locale.ENGLISH);
-            // Integer division means the last character of an odd-length string is not read, so
-            // "ABC" gives the single byte 0xAB.
+            String upperCase = digits.toUpperCase(Locale.ENGLISH);
+            // Integer division means the last of an odd number of digits is not read, so "ABC" and
+            // "AB C" both give the single byte 0xAB.
             int length = upperCase.length() / 2;
             char[] charArray = upperCase.toCharArray();
             bytes = new byte[length];
             int i = 0;
             while (i < length) {
                 int charIndex = i * 2;
-                // The first character of each pair is the high nibble: "0aFF" becomes "0AFF" and
+                // The first character of each pair is the high nibble: "0a FF" becomes "0AFF" and
                 // then the bytes 0x0A and 0xFF.
                 bytes[i] = (byte) ((hexCharToByte(charArray[charIndex + 1]) | (hexCharToByte(charArray[charIndex]) << 4)) & 255);
                 i++;
